Pressing Play can leave the radar screen stuck in a fake "playing" state. This happens when the layer has one frame or none, and when preloading the frames fails partway. The pause icon stays and the loading indicator keeps spinning, but nothing animates. In both cases playback should end cleanly and the current frame should stay usable.

When Play is clicked, onPlayClick flips `playing` to true and switches the icon to the pause drawable before it calls startPlayback. startPlayback can bail out straight away when getFrameTimes() has one entry or none. That happens whenever the series has no fts list, because the fallback is a singleton list. On that path nothing undoes the state set by the click. `playing` stays true, the pause icon stays, and no timer runs. The user has to press the button a second time just to get back to a stopped state. So for a layer with only the fallback frame, one click gives size 1, an early return, and a frozen pause icon.

The second case is the preload sequence. If the intervalRange chain errors, onFrameError only disposes `playbackDisposable`. `playing` stays true and `loading` stays true. The seek bar's loading indicator is not hidden, because onFrameSequenceEnd, which hides it at the end of preloading, is not called after an error. The overlay shown last was made fully transparent, since showFrameAt hides overlays while preloading is running and playing is set. The map is left blank, with a pause icon and a spinner.

For both cases I want the same result that a manual stop gives in onPlayClick. I could give startPlayback a return value and have onPlayClick check it. But stopPlayback already resets every piece of UI involved: `playing`, markStopped, hideLoading, the play icon and both disposables. Calling it at the failure points keeps the fix local, and any other caller of startPlayback gets it too. For the error path I also clear `loading`, as the manual stop does. Then I re-show the frame at the current progress, so its overlay goes back to 0.5 transparency instead of staying invisible. I only do this when `playing` is still true, so an error that arrives after a user stop does not run stopPlayback twice.

A test should check that Play on a single-frame layer leaves `playing` false and the play icon shown. It should also check that an error during preload hides the loading indicator and makes the current frame's overlay visible. Multi-frame playback is untouched: the early return and the error handler are the only spots affected.

@@ -726,6 +726,8 @@
     private void startPlayback() {
         List<Integer> frameTimes = getFrameTimes();
         if (frameTimes.size() <= 1) {
+            // nothing to animate, undo the playing state set by the click
+            stopPlayback();
             return;
         }
 
@@ -844,12 +846,19 @@
     }
 
     /**
-     * Stop preloading when a frame fails
+     * Stop preloading and playback when a frame fails
      */
     private void onFrameError(Throwable e) throws Exception {
         e.printStackTrace();
         disposeSafely(playbackDisposable);
 
+        // preloading stopped half way, leave the playing state and show the current frame again
+        loading = false;
+        if (playing) {
+            stopPlayback();
+            int progress = bindingHolder.getValue().timeSeekBar.getProgress();
+            showFrameAt(progress);
+        }
     }
 
 
